The four article buttons at the top of the company profile screen find their article by comparing the button's label with article names. When two articles share a name, both buttons open the last one. The first page shown on load can then differ from the tab marked as selected. A blank button for a missing article can also open an article whose name is empty.

Each button should open the article at its own position in the server's list, as the tab row already does. The button labels should also always come from the latest response.

The screen has two ways to pick an article. One is the horizontal tab list driven by `Adapter_CompanyRadio`. The other is the four radio buttons `companyTv1` to `companyTv4`. The tab listener already works by position: `onCheck` takes `data1.get(pos).getDetail()` and loads it. The radio buttons work differently. They store nothing but their label text. `onViewClicked` reads that text back and scans `data1` for an article whose `getArticle_name()` equals it. `companyTv1` and `companyTv4` do this through `setWebUrl`, and `companyTv2` and `companyTv3` repeat the same loop inline.

Name matching breaks in two ways. First, the loop never stops at a match. The doc comment on `setWebUrl` says so: with duplicate names the last match is shown. Take a response with two articles, both named "About", with details A and B. `companyTv1` and `companyTv2` both show "About". Clicking either one loads A and then B, so B stays on screen, and A can never be reached from the buttons. The first load in `doWork` goes through `companyTv1.performClick()`, so the screen opens on B. Right after that, `tabAdapter.setSelectIndex(0)` marks the first tab as selected, and its comment claims it matches "the first article already loaded through companyTv1". That claim is false in this case.

Second, a missing article turns into an empty label. `doWork` sets `companyTv3` and `companyTv4` to "" when there are fewer than three or four articles. A click on such a blank button compares "" with every article name. If the server sends an article with an empty name, the blank button opens it even though that button stands for no article at all. For example, with three articles where the third has an empty name, `companyTv4` shows "" and a click on it loads the third article. That click should do nothing.

There is a related problem in how the labels are built. `titles` is only ever appended to. It is never cleared before a new response is read, so `companys` is the whole history of names, not the names of the current `data1`. Today `getData` runs once in `onCreate`, so this stays hidden. But the labels only line up with `data1` by accident of that single call. If I make the buttons select by position, the label at index i has to name `data1.get(i)`, so `titles` must reflect only the latest response. Clearing it just before the loop in `doWork` makes that hold for every response, not just the first.

The fix I want is to give each radio button a fixed index: 0, 1, 2 and 3. A click then loads the article at that index in `data1`, which is the rule the tab listener already follows. I will put the load in one private method, `showArticle(int index)`. It checks that the index lies inside `data1` and then calls `loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null)` with the same arguments used today. All four radio cases and the tab listener then go through this single method, so the two selection paths cannot drift apart again. The duplicated inline loops in the `companyTv2` and `companyTv3` cases go away.

I considered keeping name matching and adding a `break` after the first hit. That would make duplicates open the first match, but `companyTv2` would still open article 0 whenever its name repeats an earlier one. The blank-label problem would also remain. Names are simply not keys. The data already has an order, the labels are built from that order, and the tab list uses that order, so position is the natural identity.

I also considered storing the `NewsBean.DataBeanX.DataBean` itself as a tag on each button. That would work, but the tags would have to be reset on every response, and it adds state that the index already expresses. A fixed index per button id, checked against `data1.size()` at click time, is always right for the current list and needs no extra bookkeeping.

`setWebUrl` is private and only used by the two radio cases, so I can replace it with `showArticle` without affecting anything outside the class. The generated ButterKnife binding calls `onViewClicked(View)`. Its signature and the set of ids in `@OnClick` stay as they are, so the binding keeps compiling and dispatching exactly as it does now. The menu cases `rb_meun_check_01` to `rb_meun_check_05` are left untouched.

For the edge cases: an index at or beyond `data1.size()` returns early and leaves the current page. This is the same visible result a blank button gives today when no article has an empty name. A negative index cannot come from the button cases, but the check covers it cheaply and keeps the method safe for the adapter path too. With an empty response, `companyTv1.performClick()` reaches `showArticle(0)`, finds nothing and loads nothing, matching the current behaviour with an empty list. The tab listener's `pos` comes from the adapter, which was built on the same `data1`, so routing it through the bounds check does not change any click that works today.

The `data1.clear()` call before reassignment is unchanged. It clears the previous list object before the field is pointed at the server's new list. Nothing in the new code depends on that call one way or the other.

Several comments become false and need mending. The field comments on `companys`, `titles` and `data1` should say that index i names or holds the article behind position i, and that both selection paths select by position. The comment on `performClick` should say that it loads `data1.get(0)`, not the first name match. The comment above the radio cases in `onViewClicked` should describe indexing, not label matching. The `setSelectIndex(0)` comment becomes true again, so it can stay. The tab listener's note about the null base URL still applies, so I will keep it next to the load inside `showArticle`.

Here are the two examples under the new lines. With articles ["About" → A, "About" → B], `companyTv1` loads A, `companyTv2` loads B, the screen opens on A, and tab 0 is the selected one. With three articles where the third is named "", `companyTv3` shows "" and loads the third article, while `companyTv4` also shows "" but loads nothing, because index 3 is out of range.

A test should pin down several behaviours. With duplicate article names, each button opens its own article. The initial load shows `data1.get(0)`. A click on a button beyond the article count leaves the page unchanged. Tabs and buttons at the same position load the same HTML. A second call to `getData` must leave the labels equal to the names in the second response only, not the names carried over from the first.

@@ -95,17 +95,18 @@
     private ValueCallback<Uri> uploadFile;
 
     /**
-     * Article names as an array; only indexes 0 to 3 are read, to label the four radio buttons.
+     * Article names as an array in data1 order; only indexes 0 to 3 are read, to label the four
+     * radio buttons. Index i names the article that the button at position i opens.
      */
     private String[] companys = new String[]{};
     /**
-     * Article names appended in response order; they are converted into companys after each
-     * response.
+     * Article names of the latest response in data1 order. It is cleared before each response is
+     * read, so that index i always names data1.get(i); it is then converted into companys.
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Articles from the latest response, shared by the radio click handlers (matched by name) and
-     * the tab adapter listener (matched by position).
+     * Articles from the latest response, shared by the radio click handlers and the tab adapter
+     * listener. Both select an article by its position in this list, never by its name.
      */
     private List<NewsBean.DataBeanX.DataBean> data1 = new ArrayList<>();
     private Adapter_CompanyRadio tabAdapter;
@@ -172,6 +173,9 @@
                 // below all read this same list.
                 data1 = objectBean.getData().getData();
                 // Collects each article name in server order; these names become the radio labels.
+                // Names from an earlier response are dropped first, so label i always belongs to
+                // data1.get(i).
+                titles.clear();
                 for (int i = 0; i < data1.size(); i++) {
                     titles.add(data1.get(i).getArticle_name());  //title
                 }
@@ -184,8 +188,8 @@
                 companyTv2.setText(companys.length > 1 ? companys[1] : "");
                 companyTv3.setText(companys.length > 2 ? companys[2] : "");
                 companyTv4.setText(companys.length > 3 ? companys[3] : "");
-                // Goes through the bound click listener into onViewClicked, which loads the first
-                // article's HTML by matching its name.
+                // Goes through the bound click listener into onViewClicked, which loads the HTML of
+                // data1.get(0), the article at the first position.
                 companyTv1.performClick();
 
                 // The adapter receives the same data1 list, so a tab position indexes the same
@@ -198,11 +202,9 @@
                 tabAdapter.setListener(new Adapter_CompanyRadio.CheckListener() {
                     @Override
                     public void onCheck(int pos, NewsBean.DataBeanX.DataBean bean) {
-                        // Takes the HTML at the clicked position from data1 and renders it inline.
-                        // The null base URL leaves relative links in it with no page to resolve
-                        // against.
-                        String detail = data1.get(pos).getDetail();
-                        webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+                        // Renders the article at the clicked position, the same way the radio
+                        // buttons do.
+                        showArticle(pos);
                     }
                 });
 
@@ -241,32 +243,21 @@
     @OnClick({R.id.company_tv1, R.id.company_tv2, R.id.company_tv3, R.id.company_tv4,
     R.id.rb_meun_check_01, R.id.rb_meun_check_02, R.id.rb_meun_check_03, R.id.rb_meun_check_04, R.id.rb_meun_check_05})
     public void onViewClicked(View view) {
-        // companyTv1 and companyTv4 go through setWebUrl, while companyTv2 and companyTv3 repeat
-        // the same name search inline. The label text is the only link back to an article.
+        // companyTv1 to companyTv4 stand for positions 0 to 3 in data1, the same positions their
+        // labels were taken from. Articles with equal names therefore stay reachable, and a blank
+        // button with no article behind it loads nothing.
         switch (view.getId()) {
             case R.id.company_tv1:
-                String com1 = companyTv1.getText().toString();
-                setWebUrl(com1);
+                showArticle(0);
                 break;
             case R.id.company_tv2:
-                String com2 = companyTv2.getText().toString();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (com2.equals(data1.get(i).getArticle_name())) {
-                        webView.loadDataWithBaseURL(null, data1.get(i).getDetail(), "text/html", "UTF-8", null);
-                    }
-                }
+                showArticle(1);
                 break;
             case R.id.company_tv3:
-                String com3 = companyTv3.getText().toString();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (com3.equals(data1.get(i).getArticle_name())) {
-                        webView.loadDataWithBaseURL(null, data1.get(i).getDetail(), "text/html", "UTF-8", null);
-                    }
-                }
+                showArticle(2);
                 break;
             case R.id.company_tv4:
-                String com4 = companyTv4.getText().toString();
-                setWebUrl(com4);
+                showArticle(3);
                 break;
             case R.id.rb_meun_check_01:
                 //退出
@@ -298,15 +289,16 @@
 
 
     /**
-     * Scans every article and loads each one whose name equals com, so with duplicate names the
-     * last match is shown. When nothing matches, the current page stays.
+     * Loads the HTML of the article at index in data1. An index with no article behind it, such as
+     * a blank radio button when fewer than four articles arrived, leaves the current page.
      */
-    private void setWebUrl(String com) {
-        for (int i = 0; i < data1.size(); i++) {
-            if (com.equals(data1.get(i).getArticle_name())) {
-                webView.loadDataWithBaseURL(null, data1.get(i).getDetail(), "text/html", "UTF-8", null);
-            }
+    private void showArticle(int index) {
+        if (index < 0 || index >= data1.size()) {
+            return;
         }
+        // The null base URL leaves relative links in the HTML with no page to resolve against.
+        String detail = data1.get(index).getDetail();
+        webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
     }
 
     private void setWeb() {
